The creation check in the channel-change display test claims to use the same change as the profile case with only the first argument different. It actually uses another profile, with a shorter name and no picture. So it never shows that a picture set at creation is suppressed. The check should use exactly the same change, so an empty result is due only to the creation marking.

The test first builds a change with 5 as the first argument and a full profile: the name "Design & Co", the description "Weekly sync" and a picture URL. It checks that this change yields three rows (picture, description, name) and a rename notification. In the same method it then builds a "creation" change with 1 as the first argument and asserts no rows and an empty notification. Its comment says this is the same shape as the change above. It is not. That profile has the name "Design" and a null picture. The only profile part that produces the picture row is missing, and the name differs too.

This matters because the creation assertion is meant to pin one rule: a change marked as creation produces neither rows nor a line, whatever profile it carries. With a null picture, the creation case passes even if creation only suppresses the description and name rows and lets a set picture through. In that broken case the true creation output would be the picture row, but the present input can never show it. So the test has a hole, and its comment describes it wrongly.

The fix is to make the two inputs identical except for the first argument. I move the construction of the change into a small helper that takes that argument. The helper always passes ME, the full "Design & Co" profile with its picture URL, a null fourth argument and an empty member list. The profile test calls it with 5 and the creation test with 1. I also move the creation check into its own test method, so a failure there is reported separately from the rendering of ordinary profile changes. Both tests then need the same display-strings object, so its construction moves into a helper too. The comment about the "me" argument moves with it. I considered only changing the creation profile in place. That would leave two copies of the long constructor call that could drift apart again, which is the problem being fixed.

Here is what the inputs give. With 5 as the first argument, the helper yields the three rows already asserted, starting with "<b>You</b> changed the channel picture", and the notification "You renamed the channel to \"Design & Co\"". Those expectations stay unchanged. With 1, the present code uses the name "Design" and no picture and expects an empty list and "". The new code uses the full profile with the picture and expects the same empty list and "". Now that result can only come from the creation marking.

No other assertion changes. The server-text check still passes a NotificationAttribute holding "server text" and expects it back unchanged, and the escaping expectations stay as they are. The class header already says creation produces no lines beyond membership lines, and the member list stays empty, so the header remains accurate. The rewritten creation comment says the picture, description and name that gave three rows are all still set.

@@ -35,14 +35,23 @@
     private static final Jid ME = Jid.getJid("me@example.test");
     private static final Jid GROUP = Jid.getJid("design@groups.example.test");
 
+    // The "me" argument makes changes by ME read as "You", and the other arguments are left null.
+    private static GroupChangeMessageDisplayStrings newStrings() {
+        return new GroupChangeMessageDisplayStrings(
+                RuntimeEnvironment.getApplication(), "me", null, null, null);
+    }
+
+    // The same full profile (picture, description and name) changed by ME with no members; only
+    // the first argument differs between the tests.
+    private static GroupChangeAttribute fullProfileChangeByMe(int first) {
+        return new GroupChangeAttribute(first, ME,
+                new GroupProfile("Design & Co", "Weekly sync", false, "http://127.0.0.1/a.png"), null, Collections.emptyList());
+    }
+
     @Test
     public void profileChangesByMeReadAsYouInRowsAndNotification() {
-        // The "me" argument makes changes by ME read as "You", and the other arguments are left
-        // null.
-        GroupChangeMessageDisplayStrings strings = new GroupChangeMessageDisplayStrings(
-                RuntimeEnvironment.getApplication(), "me", null, null, null);
-        GroupChangeAttribute change = new GroupChangeAttribute(5, ME,
-                new GroupProfile("Design & Co", "Weekly sync", false, "http://127.0.0.1/a.png"), null, Collections.emptyList());
+        GroupChangeMessageDisplayStrings strings = newStrings();
+        GroupChangeAttribute change = fullProfileChangeByMe(5);
 
         // Rows come in picture, description, name order. The ampersand and quotes are escaped, and
         // the description value starts on a new line.
@@ -55,11 +64,14 @@
         assertEquals("You renamed the channel to \"Design & Co\"", strings.getNotificationString(change, GROUP, null));
         // When a NotificationAttribute is passed, its text is returned unchanged.
         assertEquals("server text", strings.getNotificationString(change, GROUP, new NotificationAttribute("server text")));
+    }
 
-        // Same shape as the change above but with 1 as the first argument, and with no members it
-        // yields no rows.
-        GroupChangeAttribute creation = new GroupChangeAttribute(1, ME,
-                new GroupProfile("Design", "Weekly sync", false, null), null, Collections.emptyList());
+    @Test
+    public void creationByMeYieldsNoRowsAndNoNotification() {
+        GroupChangeMessageDisplayStrings strings = newStrings();
+        // Exactly the change above with 1 as the first argument: the picture, description and name
+        // that gave three rows are all still set, and with no members it yields no rows.
+        GroupChangeAttribute creation = fullProfileChangeByMe(1);
         assertEquals(Collections.emptyList(), strings.getMessageStrings(creation, GROUP));
         assertEquals("", strings.getNotificationString(creation, GROUP, null));
     }
